When a lamp reports a custom profile whose name already exists in the database, but only for another product model (for example a 'tikkarxp' profile of the same name while a 'nao' lamp is connected), nothing happens: no stored profile is selected and no new one is created. The lamp's profile should be stored and made current whenever no row matches both its name and its product model.

isAnExistingProfil queries profils by name and custom flag through getByNameAndCustom, which does not filter on productModel. The callback has two exclusive branches. If the cursor has any row at all, it walks the rows and calls LightUtils.setCurrentProfil only for a row whose trimmed name is a known default name or equals the lamp's trimmed name, and whose productModel equals the device's model. Only when the cursor is null or empty does the `else if` create a new custom profil. So whenever the query returns rows but none of them passes that test, both branches are skipped: the lamp's profile is neither selected nor saved.

Take a nao lamp that reports custom profile "Canyon" once its variants are read, with one stored custom row "Canyon" whose productModel is 'tikkarxp'. Today the cursor holds that row, the model test fails, and the callback returns having done nothing. With the fix, no row is marked as matched, so a 'nao' custom profil "Canyon" is saved with the lamp's variants and made current. A second case is a stored custom row "canyon" and a tikkarxp lamp reporting "Canyon". LIKE matches regardless of ASCII case, but equals does not, and checkTrad does not know the name. Today nothing happens; with the fix a new "Canyon" row is created. On the next lookup both rows come back and the exact one matches.

The fix records in a local `matched` flag, declared at the start of `use`, whether any row reached setCurrentProfil. The `else if` becomes a plain `if` that also requires `!matched`. A null or empty cursor leaves the flag false, so the existing creation path behaves exactly as before. When several rows match, each is still passed to setCurrentProfil in turn, as now.

I considered a narrower option: switching the call to getByNameCustomAndModel with " = " or " != " as the symbol, so that SQL drops rows of the other model. That still leaves the second case open: a name that matches only through LIKE's case folding still returns a row that fails the Java test. For a tikkarxp lamp, " != 'nao'" also admits any other non-null model. Keying creation on the in-loop test keeps a single definition of "existing" for both branches.

The guards on creation stay as they are. It still requires `variantsRead` and a non-blank name, so the early calls made before the variants arrive cannot create anything, even when they now fall through from a non-empty cursor. The method's Javadoc and the comments on the null cursor and the creation branch must say that creation depends on no row matching, not on an empty result. A test should cover a nao device with only a same-named tikkarxp row, expecting one new 'nao' row with the variants at levels by position. It should also cover the case where a matching row exists, expecting no new row.

@@ -230,10 +230,11 @@
 	}
 
 	/**
-	 * Looks up the lamp's profile by name and custom flag. When rows are found, each row that
-	 * matches by name (or by a known default name) and has this device's product model becomes the
-	 * current profil. When no row is found, the name is not blank and the lamp's variants were
-	 * already read when this was called, a custom profil is stored with them and made current.
+	 * Looks up the lamp's profile by name and custom flag. Each returned row that matches by name
+	 * (or by a known default name) and has this device's product model becomes the current profil.
+	 * When no row matches that way, whether the query found nothing or only rows of another
+	 * product model or name, and the name is not blank and the lamp's variants were already read
+	 * when this was called, a custom profil is stored with them and made current.
 	 */
 	public static void isAnExistingProfil(final DBContext context, final VirtualProfil virtualProfil, final LampVirtualDevice virtualDevice) {
 		// The calls made when the name arrives, before the variants, race each other; only the one
@@ -251,8 +252,10 @@
 			@Override
 			public void use(Cursor cursor) {
 				
-				// A null cursor is handled like an empty result and falls through to the creation
-				// branch.
+				// Set when a row passes the name and product model test below; without one, the
+				// creation branch runs, so a null cursor, an empty result and rows that only
+				// belong to another product model are all handled the same way.
+				boolean matched = false;
 				if (cursor != null && cursor.moveToFirst()) {
 					nbeProfil = cursor.getCount();
 					do {
@@ -273,15 +276,16 @@
 						// setCurrentProfil in turn.
 						if ((checkTrad(storedName) || storedName.equals(lampName)) && element.getProductModel() != null && element.getProductModel().equals(currentProductModel)) {
 							LightUtils.setCurrentProfil(context, element);
+							matched = true;
 						}
 
 					} while (cursor.moveToNext());
 
 				}
 				//
-				// Aucun profil existant et nom non vide : on le crée
+				// Aucun profil correspondant pour ce modèle et nom non vide : on le crée
 				//
-				else if (variantsRead && !virtualProfil.getName().trim().equals(""))
+				if (!matched && variantsRead && !virtualProfil.getName().trim().equals(""))
 				{
 					final Profil newProfil = new Profil();
 					newProfil.synchroneCreation(context);
